The FTP samples test records only whether each upload or download ran over a protected data connection. It never records which file was transferred. A send that uploads the wrong name, or a receive that fetches one file twice, still leaves the expected number of `true` entries. The trust-refusal test checks only that `kept.xml` is still on disk, not that nothing was transferred. The server side should also record the file each transfer concerned, so the tests can check that the right files moved and that an untrusted connection moved none.

The class registers a ftplet called "protection" when the server starts. Its `onUploadEnd` and `onDownloadEnd` both add `session.getDataConnection().isSecure()` to `protectedTransfers`. Before running a sample, the tests clear that list and then compare it with `List.of(true)` or `List.of(true, true)`. This shows how many transfers ended and that each was protected. It says nothing about what was transferred, even though the `FtpRequest` passed to both hooks carries the argument the client sent with the command.

So the send test's claim that "exactly one transfer is recorded" only holds for a count. The files on disk pin down the result, but not which request produced it. The receive test has the same weakness. A run that issued two RETRs for `first.xml` would give `[true, true]`, exactly as a correct run does. The trust test is weaker still: it clears the trust-store properties and later points `ftp.host` at 127.0.0.1. After each run it only asserts that `kept` exists. A client that got as far as downloading and then failed before deleting would pass.

I will add a second `CopyOnWriteArrayList<String>` beside `protectedTransfers`, for the same reason as the first: the server calls the hooks on its own threads. Both hooks will go through one private method in the anonymous ftplet. That method adds `request.getArgument()` and the protection flag and returns `FtpletResult.DEFAULT`, so the two lists stay in the same order. I prefer this to turning `protectedTransfers` into a list of pairs. That would force the existing `List.of(true)` and `List.of(true, true)` assertions to be rewritten. Keeping them exactly as they are guarantees no existing check is loosened.

I do not know whether the samples send a bare name or a path relative to the login folder. The new `transferred(name)` helper therefore accepts an argument that equals the name or ends with "/" plus the name. Exact equality with a fixed list would tie the test to a detail of the sample that the test never wanted to fix. It would also depend on the order in which the server lists the channel folder, which the current `[true, true]` check already avoids depending on.

Because every test now has two lists to reset, a `clearTransfers()` helper replaces the bare `protectedTransfers.clear()` calls. Two examples show the difference. In the receive test, with `first.xml` and `second.xml` in the channel, the existing assertion still sees `[true, true]`. The new list should hold the two RETR arguments, so `transferred("first.xml")` and `transferred("second.xml")` are both true. A run that fetched `first.xml` twice would now fail on the second check. In the send test, the list should hold one STOR argument ending in `data1.xml`.

The receive test also gets a check on its second, empty-channel run. It clears the records first and then asserts that nothing was transferred, which pins down "nothing to download" on the server side as well as on disk. In the trust test, I clear before the first untrusted run. After each run I assert that `transferredFiles` is empty, with the list itself as the failure message, as the file does elsewhere. The list is already empty after the first check, so the second run needs no extra clear. Both failures should happen during the TLS handshake, before any login, so no RETR can reach the hooks.

I deliberately leave the rejected-upload test and the folder case alone. The hooks probably fire at the end of the STOR or RETR command whether or not it succeeded. A rejected upload or an attempted download of `folder` may therefore still be recorded, and asserting an empty list there could be wrong. The two new comments on the assertions are reworded so they describe the name checks as well as the count.

Edge cases: `getArgument()` is always present for STOR and RETR, so the `endsWith` call has a string to work on. The failure messages print the whole recorded list, so a mismatch shows what the sample actually asked for. Nothing outside this test class changes. The samples, the stub server and the system properties behave exactly as before.

@@ -59,6 +59,19 @@
     private static Path root;
     /** For each upload and download, whether its data connection was protected. */
     private static final List<Boolean> protectedTransfers = new CopyOnWriteArrayList<>();
+    /** For each upload and download, in the same order, the file argument the client sent. */
+    private static final List<String> transferredFiles = new CopyOnWriteArrayList<>();
+
+    /** Forgets the transfers recorded so far, so a test sees only those of the sample it runs. */
+    private static void clearTransfers() {
+        protectedTransfers.clear();
+        transferredFiles.clear();
+    }
+
+    /** Whether a transfer was recorded for a file of this name, whatever folder the client gave. */
+    private static boolean transferred(String name) {
+        return transferredFiles.stream().anyMatch(file -> file.equals(name) || file.endsWith("/" + name));
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,14 +80,18 @@
         ((DefaultFtpServer) server).getFtplets().put("protection", new DefaultFtplet() {
             @Override
             public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) {
-                // Records one entry per finished upload; the list is a CopyOnWriteArrayList
-                // because the server calls this on its own threads while the test reads the list.
-                protectedTransfers.add(session.getDataConnection().isSecure());
-                return FtpletResult.DEFAULT;
+                // Records one entry per finished upload; the lists are CopyOnWriteArrayLists
+                // because the server calls this on its own threads while the test reads them.
+                return record(session, request);
             }
 
             @Override
             public FtpletResult onDownloadEnd(FtpSession session, FtpRequest request) {
+                return record(session, request);
+            }
+
+            private FtpletResult record(FtpSession session, FtpRequest request) {
+                transferredFiles.add(request.getArgument());
                 protectedTransfers.add(session.getDataConnection().isSecure());
                 return FtpletResult.DEFAULT;
             }
@@ -122,13 +139,14 @@
         // The sample uploads this file, so its text is what both channel folders must hold
         // afterwards.
         String data = Files.readString(Paths.get("../data.xml"));
-        protectedTransfers.clear();
+        clearTransfers();
 
         FTPSendMessageReceiver.main(new String[0]);
 
-        // Exactly one transfer is recorded during the send, and it ran over a protected data
-        // connection.
+        // Exactly one transfer is recorded during the send, it ran over a protected data
+        // connection, and it was the upload of data1.xml.
         assertEquals(List.of(true), protectedTransfers);
+        assertTrue(transferredFiles.toString(), transferred("data1.xml"));
         assertEquals(data, Files.readString(root.resolve("WriteDIK-SampleChannel/v1-0/data1.xml")));
         Path delivered = root.resolve("ReadDIK-SampleChannel/v1-0/data1.xml");
         assertEquals(data, Files.readString(delivered));
@@ -141,12 +159,15 @@
         Path channel = root.resolve("ReadDIK-SampleChannel/v1-0");
         Files.writeString(channel.resolve("first.xml"), "<first/>");
         Files.writeString(channel.resolve("second.xml"), "<second/>");
-        protectedTransfers.clear();
+        clearTransfers();
 
         FTPReceiveMessage.main(new String[0]);
 
-        // Both downloads are recorded and both ran over protected data connections.
+        // Both downloads are recorded, both ran over protected data connections, and they were
+        // the two files of the channel.
         assertEquals(List.of(true, true), protectedTransfers);
+        assertTrue(transferredFiles.toString(), transferred("first.xml"));
+        assertTrue(transferredFiles.toString(), transferred("second.xml"));
         // The sample saves its downloads under target, relative to the working directory.
         assertEquals("<first/>", Files.readString(Paths.get("target/first.xml")));
         assertEquals("<second/>", Files.readString(Paths.get("target/second.xml")));
@@ -154,7 +175,9 @@
         assertFalse(Files.exists(channel.resolve("second.xml")));
 
         // An empty channel: nothing to download, and no error.
+        clearTransfers();
         FTPReceiveMessage.main(new String[0]);
+        assertTrue(transferredFiles.toString(), transferredFiles.isEmpty());
         // Files.list holds the directory open, so try-with-resources closes it.
         try (var left = Files.list(channel)) {
             assertTrue(left.findAny().isEmpty());
@@ -214,6 +237,7 @@
     public void receiveRefusesAServerItCannotTrust() throws Exception {
         Path kept = root.resolve("ReadDIK-SampleChannel/v1-0/kept.xml");
         Files.writeString(kept, "<kept/>");
+        clearTransfers();
 
         // The JVM's own trust store does not hold the stand-in's certificate.
         System.clearProperty("javax.net.ssl.trustStore");
@@ -223,8 +247,10 @@
         } finally {
             trustTheStandIn();
         }
-        // The file is still there, so nothing was downloaded or deleted without the trust store.
+        // The file is still there, so nothing was downloaded or deleted without the trust store,
+        // and the server saw no transfer of any file.
         assertTrue(Files.exists(kept));
+        assertTrue(transferredFiles.toString(), transferredFiles.isEmpty());
 
         // The certificate names localhost, not this address.
         System.setProperty("ftp.host", "127.0.0.1");
@@ -233,8 +259,10 @@
         } finally {
             System.setProperty("ftp.host", "localhost");
         }
-        // The file survives this run as well and is then removed so the channel is left empty.
+        // The file survives this run as well, again with no transfer, and is then removed so the
+        // channel is left empty.
         assertTrue(Files.exists(kept));
+        assertTrue(transferredFiles.toString(), transferredFiles.isEmpty());
         Files.delete(kept);
     }
 }
